The rows in the endless record ticker do not look the way their layout file says. Each row is inflated without its parent list, so the root view's own layout parameters, such as a fixed row height or margins, are thrown away and the list falls back to default sizing. Also, when the adapter has no records, a recycled row keeps showing an earlier record's text instead of going blank. Rows should keep the size their layout declares, and an empty record list should never show leftover text. Non-empty lists must still repeat the records in the same order.

The adapter fakes an endless list. It reports Integer.MAX_VALUE rows whenever there is at least one record, and maps each position back to a record with a modulo. In getView it inflates the row layout on first use, caches the TextView in a RecordViewHolder, and then writes the nick, the fixed phrase and the formatted borrowMoney into it. The fragment builds it with getActivity(), its records list and R.layout.item_peizirecord.

The first weakness is the call inflater.inflate(layoutId, null). Passing no parent means the inflater has no parent from which to build LayoutParams for the row's root element. Any layout_width, layout_height or margin declared on that root in the item layout is dropped. The ListView then gives the row its default parameters, full width and wrap-content height. A ticker row that is meant to have a fixed height therefore shrinks to its text, and the scrolling looks uneven. The usual remedy is to inflate against the list with attachToRoot set to false. The parent's generateLayoutParams then applies the XML attributes, and the view is still returned unattached, which is what the adapter contract needs. The getView parameter for the parent is called arg2 here, so that is what I pass.

The second weakness is stated in the comment above the text-setting line: when records.size() is zero, the row keeps whatever text it had. With a recycled convertView, that text belongs to an earlier record. getCount returns 0 for an empty list, so in normal use the list asks for no rows. But getView is public and the branch exists, and leaving stale content in a reused view is the wrong result for that branch. Clearing the text is the honest outcome. I use setText(null), which the TextView treats as empty text, so no special literal carries any meaning.

While I am there, the current line calls records.get(position % records.size()) twice, once for nick and once for borrowMoney. getItem does the same lookup a third way. I want one place that maps a position to a record and returns null when there is none. Then getItem and getView agree by construction, and the text line reads the record once. I add a small private helper, recordAt, that reads the size once, returns null for zero and otherwise returns records.get(position % size). It is private, so no caller sees a new name. getItem keeps returning an Object, with the same value as before. I considered keeping the inline size checks and only adding an else branch that clears the text. That would leave three copies of the modulo logic, and the next change to the mapping could easily update one of them and miss the others.

I keep the behaviour for non-empty lists exactly as it is. With three records, position 7 still maps to 7 % 3 = 1, the second record, in both getItem and getView. The row text is still the nick, then 申请操盘资金, then DataFormatUtils.formatMoneyWide(borrowMoney), then 元. For that example the only visible difference is that the row now has the height its layout declares. With an empty list, getItem still returns null. getView, if it is ever asked, now blanks a reused row instead of leaving the previous record's text on it.

There are a few edge cases. A negative position would give a negative modulo, but AdapterView already returns null from getItemAtPosition for negative positions before it reaches the adapter, and the old code had the same exposure, so I leave it alone. getCount and getItemId are untouched, so the Integer.MAX_VALUE count and the position-as-id scheme stay as they are. The ViewHolder pattern is unchanged. Only the inflate call gains the parent argument, and the tag is still set on the returned root.

The comment above the text block becomes false once empty lists clear the row, so I rewrite it. The explanation that the size check guards the modulo against dividing by zero moves to the helper, where that check now lives. I also add a short note on the inflate line saying why the parent is passed, so nobody "simplifies" it back to null.

A test should pin down three things. With records of size three, getItem(7) and getItem(1) return the same instance. With an empty list, getItem(0) returns null and getView called with a recycled view whose TextView holds text leaves that TextView empty. A row inflated through getView with a real ListView parent carries LayoutParams whose height matches the item layout's declared height, not wrap-content.

Nothing in the fragment needs to change. The constructor signature, the list it passes in and the layout id all behave as before, and the row content for real data is the same.

@@ -45,8 +45,7 @@
     @Override
     public Object getItem(int arg0) {
         // With 3 records, position 7 maps to 7 % 3 = 1, the second record.
-        return records.size() == 0 ?
-                null : records.get(arg0 % records.size());
+        return recordAt(arg0);
     }
 
     @Override
@@ -59,7 +58,8 @@
     public View getView(int position, View convertView, ViewGroup arg2) {
         RecordViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(layoutId, null);
+            // Inflate against the list so the row root keeps its own layout params (height, margins).
+            convertView = inflater.inflate(layoutId, arg2, false);
             viewHolder = new RecordViewHolder();
             viewHolder.infoView = (TextView) convertView
                     .findViewById(R.id.peizirecord_info);
@@ -68,11 +68,20 @@
         } else {
             viewHolder = (RecordViewHolder) convertView.getTag();
         }
-        // The size check keeps the modulo from dividing by zero; with no records the row keeps
-        // whatever text it had.
-        if (records.size() > 0)
-            viewHolder.infoView.setText(records.get(position % records.size()).nick +
-                    "申请操盘资金" + DataFormatUtils.formatMoneyWide(records.get(position % records.size()).borrowMoney) + "元");
+        // With no records the row is cleared instead of keeping an earlier record's text.
+        UnLoginBean record = recordAt(position);
+        if (record != null)
+            viewHolder.infoView.setText(record.nick +
+                    "申请操盘资金" + DataFormatUtils.formatMoneyWide(record.borrowMoney) + "元");
+        else
+            viewHolder.infoView.setText(null);
         return convertView;
     }
+
+    // Maps a list position back to a record; the size check keeps the modulo from dividing by zero.
+    private UnLoginBean recordAt(int position) {
+        int size = records.size();
+        return size == 0 ?
+                null : records.get(position % size);
+    }
 }
